animateToZero accepts any AnimationSpec, but only specs that can be resumed from an arbitrary point, such as springs, play correctly. A tween never follows its curve and runs far past its duration. A tween whose delay is longer than one frame never moves, so the call never finishes.

Every spec should play along its own curve and in its own time, including any delay. When the spec's time is over, the run should end, with anything left handed out in one last frame. Changing velocity during a run must still make the animation continue from the new value.

The cause is that the spec starts over on every frame. The loop builds `current` from `velocity` and computes the play time as the distance from `lastFrameTimeNanos` to the current frame. It then asks the spec for a value at that play time. The spec therefore only ever sees the first few milliseconds of its own timeline, however long the run has lasted.

For a spring this is mostly harmless. Its motion depends only on the current position and speed, and both are carried over, the speed through `value`. Specs based on a duration are different, because their progress depends on the time since the start, and that information is thrown away on every frame.

Take a linear 300 ms tween from 10, with frames 16 ms apart and a duration scale of 1. Today the first frame has a play time of zero, the second gives about 9.47, and the third takes the same fraction off 9.47 and gives about 8.96. The float shrinks geometrically and needs about two seconds to get within 0.01 of zero. With one continuous playback, the third frame has a play time of 32 ms and gives about 8.93. The frame at 288 ms gives 0.4, and the one at 304 ms gives zero.

A delay makes it worse. With a 100 ms delay in front of the same tween, every play time today is at most 16 ms, so the spec always answers 10 and `onFrame` always receives 0. The float never gets near zero, so the loop never ends. With continuous play time, the float stays at 10 through 96 ms, is 9.6 at 112 ms, and reaches zero at 400 ms.

So I want to keep the start of the playback: its time, its value and its initial speed. A small inner class `Playback` holds these three, plus the duration the spec reports for them. The frame callback then measures play time from `startTimeNanos`. The alternative of special-casing tweens by type is worse, because a custom spec can depend on elapsed time just as much, and the vectorized interface already answers for any play time.

The per-frame restart does have one use that I must keep. The float in `velocity` can probably be changed by the caller while a run is in progress, and today the next frame simply picks up the new number. `activePlayback` preserves this by comparing `velocity` with the last value the playback produced. If they differ, it starts a new playback at `lastFrameTimeNanos`, from the current float and with the speed in `value`. Those are the same inputs the present code uses on every frame, so a caller that changes the float before each frame gets the present results. The price is that such a caller also restarts any delay each time, which is the only sensible meaning of a new start.

There is an aliasing trap in the stored speed. A vectorized spec may reuse one vector object for the results of `getVelocityFromNanos`, and `value` holds exactly that object. If the playback kept a reference to it, the next call could overwrite the initial speed while it is still in use. Today this does not matter, because `value` is replaced on every frame anyway. `Playback` therefore takes plain floats and builds its own `AnimationVector1D` instances.

Continuous time also needs an explicit end. Some specs do not finish at the target: a repeatable one that reverses an odd number of times ends where it began. Past its duration it would keep returning that value forever. So `advanceTo` records whether the play time has reached `durationNanos`, and the loop breaks when `activePlayback().hasEnded` is true. Going through `activePlayback` there means that a change made in `onFrame` or `afterFrame` on the last frame starts a new playback instead of being snapped away. What is left after the break goes through the existing final frame. One visible consequence is that a spring with a coarse visibility threshold can now end at its own duration with a larger last step than before.

The scale of 0 keeps its behaviour: the play time is the full duration, a single frame runs, and the loop breaks whatever the float is by then. For other scales the division stays the same and only the starting point moves. The `finally` block has to clear the playback together with `value` and `lastFrameTimeNanos`. Otherwise a later call that happens to start from the same float would resume an old timeline.

Tests should use a manual frame clock. One should run the linear tween above and check both the intermediate values and the finishing frame, and another should check that the delayed tween finishes at all. A third should change `velocity` in the middle of a run and check that the animation continues from the new value. A reversing repeatable spec should end with one remainder frame, and the deltas passed to `onFrame` should add up to the starting float. For a spring I would compare with a tolerance, because dropping the per-frame rounding of play time can probably shift its values slightly.

@@ -1,8 +1,9 @@
 /*
  * Animates the float held in velocity down to zero, one frame at a time, with a vectorized
- * AnimationSpec. Each frame restarts the spec from the current float, uses the spec velocity kept
- * in value as initial velocity, and hands onFrame the amount the float dropped. Once the float is
- * within 0.01 of zero, the remainder goes out in one final frame.
+ * AnimationSpec. The spec plays continuously along its own timeline, and each frame hands onFrame
+ * the amount the float dropped. If velocity is changed from outside during a run, the spec starts
+ * over from the new float, with the spec velocity kept in value as initial velocity. Once the float
+ * is within 0.01 of zero or the spec has ended, the remainder goes out in one final frame.
  */
 package unnamed
 
@@ -33,6 +34,8 @@
 
 private val vectorizedSpec = animationSpec.vectorize(Float.VectorConverter)
 
+    private var playback: Playback? = null
+
 
 
     suspend fun animateToZero(onFrame: (Float) -> Unit, afterFrame: () -> Unit) {
@@ -46,17 +49,17 @@
                     if (lastFrameTimeNanos == Long.MIN_VALUE) {
                         lastFrameTimeNanos = frameTimeNanos
                     }
-                    val current = AnimationVector1D(velocity)
-                    // For example, 16,000,000 ns between frames at scale 2 gives a play time of
+                    val active = activePlayback()
+                    // For example, 16,000,000 ns since the start at scale 2 gives a play time of
                     // 8,000,000 ns, while scale 0 jumps straight to the spec's full duration.
                     val playTimeNanos = if (durationScale == 0f) {
-                        vectorizedSpec.getDurationNanos(current, zeroValue, value)
+                        active.durationNanos
                     } else {
-                        ((frameTimeNanos - lastFrameTimeNanos) / durationScale).roundToLong()
+                        ((frameTimeNanos - active.startTimeNanos) / durationScale).roundToLong()
                     }
-                    val next = vectorizedSpec.getValueFromNanos(playTimeNanos, current, zeroValue, value).value
-                    // Kept as the initial velocity for the next frame's restart of the spec.
-                    value = vectorizedSpec.getVelocityFromNanos(playTimeNanos, current, zeroValue, value)
+                    val next = active.advanceTo(playTimeNanos)
+                    // Kept as the initial velocity in case the spec has to start over.
+                    value = active.velocityAt(playTimeNanos)
                     lastFrameTimeNanos = frameTimeNanos
                     // From 10 down to 7, delta is 3, the amount consumed this frame.
                     val delta = velocity - next
@@ -64,11 +67,11 @@
                     onFrame(delta)
                 }
                 afterFrame()
-                // With animations disabled a single frame finishes the run.
-                if (durationScale == 0f) break
+                // With animations disabled a single frame finishes the run. Otherwise the end of
+                // the spec does, unless velocity was changed from outside in the meantime.
+                if (durationScale == 0f || activePlayback().hasEnded) break
             }
-            // Catches both a leftover below 0.01 and what remains after the disabled-animation
-            // break.
+            // Catches both a leftover below 0.01 and what remains after the break above.
             if (abs(velocity) != 0f) {
                 // Snap whatever is left to zero in one last frame.
                 withFrameNanos {
@@ -82,9 +85,49 @@
             // exception.
             isRunning = false
             value = zeroValue
+            playback = null
             lastFrameTimeNanos = Long.MIN_VALUE
         }
         }
+
+    /**
+     * Returns the current playback, or starts a new one at the last frame if there is none or if
+     * velocity no longer holds the value that the playback produced.
+     */
+    private fun activePlayback(): Playback {
+        val current = playback
+        if (current != null && current.lastValue == velocity) return current
+        return Playback(lastFrameTimeNanos, velocity, value.value).also { playback = it }
+    }
+
+    /**
+     * One uninterrupted run of the spec from a fixed start. It takes plain floats, because a spec
+     * may reuse the vectors it returns.
+     */
+    private inner class Playback(val startTimeNanos: Long, startValue: Float, startVelocity: Float) {
+
+        private val startVector = AnimationVector1D(startValue)
+        private val startVelocityVector = AnimationVector1D(startVelocity)
+
+        val durationNanos: Long =
+            vectorizedSpec.getDurationNanos(startVector, zeroValue, startVelocityVector)
+
+        var lastValue: Float = startValue
+            private set
+
+        var hasEnded: Boolean = false
+            private set
+
+        fun advanceTo(playTimeNanos: Long): Float {
+            lastValue = vectorizedSpec
+                .getValueFromNanos(playTimeNanos, startVector, zeroValue, startVelocityVector).value
+            hasEnded = playTimeNanos >= durationNanos
+            return lastValue
+        }
+
+        fun velocityAt(playTimeNanos: Long): AnimationVector1D = vectorizedSpec
+            .getVelocityFromNanos(playTimeNanos, startVector, zeroValue, startVelocityVector)
+    }
 
     companion object {
 
